PlayerSessionState can only say whether two sessions are equal. When they differ, a caller cannot learn whether the track, subtitle or audio choice moved, or only the playlist, shuffle flag or playlist orders, without comparing the fields by hand. Toggling shuffle therefore looks the same as starting another track.

Let callers ask a session which of its fields differ from an earlier one, and separately whether what is playing changed or only what comes next. Having no earlier session should count as everything changed. Equality results, copying and the existing constructors must keep behaving as they do today.

The class is a snapshot, and a player moves from one snapshot to the next. The interesting question at each step is what moved. Today the only comparison on offer is equals, which walks six fields and returns false at the first mismatch. It finds the answer and then throws it away: the caller learns that something differs, but not what.

That loss matters because the six fields fall into two kinds. The media track, the subtitle and the embedded audio index describe what is playing now. The playlist, the shuffle flag and the playlist orders describe what may come next. A screen or a player would reasonably react differently to each kind, yet a shuffle toggle and a jump to another track both come out of equals as plain false.

Take two sessions that match except that isShuffled is false in the first and true in the second. Under the present equals, the first four checks pass, the isShuffled check fails and the result is false. If I ask the second session for its changes since the first, I want 16, the bit that copy$default already gives to isShuffled. The playback question should answer no and the queue question yes.

A second example covers the nullable field. If the audio index goes from null to 1 and nothing else moves, equals again says false, while the new answer is 8: playback changed, queue did not. If both that index and the shuffle flag move, the answer is 24 and both questions say yes. An approach that stopped at the first difference could not report that combination, so every field has to be checked.

The file already has a vocabulary for naming fields. copy$default tests bits 1, 2, 4, 8, 16 and 32 for the six fields in order, and the four-argument constructor tests bit 2 for the playlist. I reuse those values rather than invent a second numbering or a separate result class. An int result is also cheap, and several fields can be tested in one expression.

Once the numbers carry meaning for callers, they should not stay as bare literals. I give each bit a public name and use the names in the mask tests of copy$default and in the constructor. The values do not move, so the 48 that the session factory passes still has the playlist bit clear and keeps the given playlist. Any mask a caller already hands to copy$default selects the same fields as before.

There is one trap in sharing the bits: their polarity is opposite. In a copy$default mask a set bit means keep the input's value, whereas in a change result it means the field differs. I considered returning the unchanged fields so that both would read the same way, but a question about changes that answers with what did not change invites worse mistakes. I keep the natural reading and spell out the difference where the names are declared.

The two groups are named as well, as unions of the field bits. Playback comes to 13 and queue to 50. They do not overlap and together they make 63, all six fields. Two small boolean methods test the change result against each group, so common callers need no bit arithmetic, while the full result stays available to anyone who cares about, say, the subtitle alone.

An absent earlier session needs a defined answer. Two UI state classes in the program check their playerSessionState for null before hashing it, so holding no session is an ordinary condition there. I treat a null previous state as every field changed, which gives 63 and makes both group questions answer yes. Throwing would push the same check onto each caller, and returning 0 would claim that a first session brings nothing new.

I then express equals through the same comparison. It keeps its identity shortcut and its type check, and for another session it returns whether the change result is 0. The alternative is to leave the chain of checks and write a second list beside it, but then a later field could be added to one list and forgotten in the other, and two sessions could be unequal with no reported change.

That choice has a cost. The present chain stops at the first mismatch, while the new comparison always looks at all six fields, including the playlist and the order map. Sessions that are equal already pay for all of that today, and successive sessions probably share the same playlist object most of the time. I accept the extra work for one definition of sameness. The outcome is the same as before: the same pairs go through Intrinsics.areEqual with the same receiver, and the flag is still compared with !=.

The track comparison is only as fine as the track's own equals. The video player builds a session whose mediaTrack is a copy with position set to the current progress, so if track equality covers position, as it probably does, a progress snapshot counts as a playback change. I do not try to ignore position here: what identifies a track belongs to the track type, and guessing at it would make the result disagree with equals. A comment on the playback method says so, since a caller could otherwise expect too much.

Two comments need care. The one above the hash return says the fields fold in the order that equals checks them. That order now lives in the change comparison, so the comment should point there; the hash arithmetic itself has no reason to move. The class header describes what the type offers and should mention the new question. needsMediaRefresh asks something about the current track alone, so I leave it as it is.

Tests should change one field at a time and pin the exact bit for each, then change two at once to show that the bits combine. They should cover null to value, value to null and equal boxed values for the audio index, plus a null earlier session giving 63. A check that equals holds exactly when the result is 0 guards the shared definition. A last one should copy with every bit set except the shuffle bit, which is 47, flip the flag, and expect 16 back, because that ties the two polarities together.

@@ -3,6 +3,8 @@
  * an optional embedded audio index, a shuffle flag and a map of playlist orders. The four-argument
  * constructor starts a session with no audio index, no shuffle and an empty order map.
  * copy$default derives later states by keeping input fields wherever mask bits are set.
+ * changesSince reports which fields differ from an earlier state, using the same bits, and
+ * playbackChangedSince and queueChangedSince split that answer into what is playing and what is next.
  * needsMediaRefresh looks only at the current track.
  */
 package app.model.player;
@@ -13,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSessionState {
+   /**
+    * One bit per field. In a copy$default mask a set bit keeps the input's value, while in a
+    * changesSince result it marks a field that differs.
+    */
+   public static final int FIELD_MEDIA_TRACK = 1;
+   public static final int FIELD_PLAYLIST = 2;
+   public static final int FIELD_SUBTITLE = 4;
+   public static final int FIELD_AUDIO_EMBEDDED_INDEX = 8;
+   public static final int FIELD_IS_SHUFFLED = 16;
+   public static final int FIELD_PLAYLIST_ORDERS = 32;
+   /**
+    * The fields that describe what is playing now.
+    */
+   public static final int PLAYBACK_FIELDS = FIELD_MEDIA_TRACK | FIELD_SUBTITLE | FIELD_AUDIO_EMBEDDED_INDEX;
+   /**
+    * The fields that describe what may play next.
+    */
+   public static final int QUEUE_FIELDS = FIELD_PLAYLIST | FIELD_IS_SHUFFLED | FIELD_PLAYLIST_ORDERS;
    /**
     * May be null. equals uses a null-aware comparison on it, and hashCode treats null as 0.
     */
@@ -43,7 +63,7 @@
    public PlayerSessionState(MediaTrack mediaTrack, Playlist playlist, NamedItem subtitle, int defaultsMask) {
       // Only bit 2 is read. The factory's 48 (0x30) leaves it clear and keeps the given playlist,
       // while 2 or 50 would swap in a new Playlist with no tracks.
-      this(mediaTrack, (defaultsMask & 2) != 0 ? new Playlist("", EmptyList.INSTANCE) : playlist, subtitle, (Long)null, false, MapsKt.emptyMap());
+      this(mediaTrack, (defaultsMask & FIELD_PLAYLIST) != 0 ? new Playlist("", EmptyList.INSTANCE) : playlist, subtitle, (Long)null, false, MapsKt.emptyMap());
    }
 
    // Each set bit of mask keeps the input's value instead of the given argument
@@ -52,32 +72,32 @@
       // isShuffled and playlistOrders, in that order. For example, mask 62 (every bit but 1) makes
       // a state for a new track and keeps everything else.
       MediaTrack newMediaTrack = mediaTrack;
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_MEDIA_TRACK) != 0) {
          newMediaTrack = input.mediaTrack;
       }
 
       Playlist newPlaylist = playlist;
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_PLAYLIST) != 0) {
          newPlaylist = input.playlist;
       }
 
       NamedItem newSubtitle = subtitle;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_SUBTITLE) != 0) {
          newSubtitle = input.subtitle;
       }
 
       Long newAudioEmbeddedIndex = audioEmbeddedIndex;
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_AUDIO_EMBEDDED_INDEX) != 0) {
          newAudioEmbeddedIndex = input.audioEmbeddedIndex;
       }
 
       boolean newIsShuffled = isShuffled;
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_IS_SHUFFLED) != 0) {
          newIsShuffled = input.isShuffled;
       }
 
       Map newPlaylistOrders = playlistOrders;
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_PLAYLIST_ORDERS) != 0) {
          newPlaylistOrders = input.playlistOrders;
       }
 
@@ -90,6 +110,52 @@
       return new PlayerSessionState(newMediaTrack, newPlaylist, newSubtitle, newAudioEmbeddedIndex, newIsShuffled, newPlaylistOrders);
    }
 
+   // Returns the FIELD_ bits of every field whose value differs from the one in previous
+   public final int changesSince(PlayerSessionState previous) {
+      // Without an earlier session nothing was carried over, so every field counts as changed.
+      if (previous == null) {
+         return PLAYBACK_FIELDS | QUEUE_FIELDS;
+      }
+
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.mediaTrack, previous.mediaTrack)) {
+         changes |= FIELD_MEDIA_TRACK;
+      }
+
+      if (!Intrinsics.areEqual(this.playlist, previous.playlist)) {
+         changes |= FIELD_PLAYLIST;
+      }
+
+      if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+         changes |= FIELD_SUBTITLE;
+      }
+
+      if (!Intrinsics.areEqual(this.audioEmbeddedIndex, previous.audioEmbeddedIndex)) {
+         changes |= FIELD_AUDIO_EMBEDDED_INDEX;
+      }
+
+      if (this.isShuffled != previous.isShuffled) {
+         changes |= FIELD_IS_SHUFFLED;
+      }
+
+      if (!Intrinsics.areEqual(this.playlistOrders, previous.playlistOrders)) {
+         changes |= FIELD_PLAYLIST_ORDERS;
+      }
+
+      return changes;
+   }
+
+   // True if the track, subtitle or audio index differs. The track's own equals decides whether
+   // it differs, so a copy of the same track with other details can count as a change.
+   public final boolean playbackChangedSince(PlayerSessionState previous) {
+      return (this.changesSince(previous) & PLAYBACK_FIELDS) != 0;
+   }
+
+   // True if the playlist, shuffle flag or playlist orders differ
+   public final boolean queueChangedSince(PlayerSessionState previous) {
+      return (this.changesSince(previous) & QUEUE_FIELDS) != 0;
+   }
+
    public final boolean needsMediaRefresh() {
       boolean needsRefresh;
       // isLocalFile is compared against Boolean.TRUE, so both false and null count as not local
@@ -109,20 +175,8 @@
       } else if (!(other instanceof PlayerSessionState)) {
          return false;
       } else {
-         PlayerSessionState state = (PlayerSessionState)other;
-         if (!Intrinsics.areEqual(this.mediaTrack, state.mediaTrack)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playlist, state.playlist)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, state.subtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.audioEmbeddedIndex, state.audioEmbeddedIndex)) {
-            return false;
-         } else if (this.isShuffled != state.isShuffled) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.playlistOrders, state.playlistOrders);
-         }
+         // Equal states are exactly those with no changed field.
+         return this.changesSince((PlayerSessionState)other) == 0;
       }
    }
 
@@ -145,7 +199,7 @@
          shuffledHash = 1237;
       }
 
-      // Folds the fields in the same order that equals checks them, multiplying by 31 each step.
+      // Folds the fields in the same order that changesSince checks them, multiplying by 31 each step.
       // isShuffled contributes 1231 or 1237, the same values as Boolean.hashCode.
       return (((((mediaTrackHash * 31 + playlistHash) * 31 + subtitleHash) * 31 + audioIndexHash) * 31 + shuffledHash) * 31) + this.playlistOrders.hashCode();
    }
